A region check-in can be spoiled by its own analytics. If logging the earned points throws, the loyalty caches are not dropped and the subscriber receives an error, although the server has already recorded the visit and the guest is stored locally. The user then sees a failed check-in next to outdated loyalty data.

Logging should be best effort here. When it throws an exception, the loyalty caches must still be cleared and the caller must still get the normal result. Failed requests, and exceptions from the other steps, should keep reaching the subscriber as errors.

The side effects of a check-in run one after another inside a single doOnSuccess block: guestRepository.setLocalGuest stores the guest, eventLogger.logEarnedPoints reports the points, and cacheCleaner.clearCacheByTags drops the data under KeyTag.LOYALTY_BALANCE. The reply is mapped to an ActionResult only afterwards. In RxJava 2, an exception thrown from a doOnSuccess callback replaces the success with onError. An exception from the logging call therefore does two things: it skips every statement below it in the block, and it turns a successful reply into an error for the subscriber.

Neither outcome is right for this step. The block runs only when the request has succeeded, so the server has recorded the visit by then and nothing on the client undoes that. Reporting an error at this point is misleading, and a user who tries again probably sends a second visit for the same region. The skipped cache clearing is just as bad, because the new guest is already stored while the cached loyalty data still dates from before the visit. The comment above the clearing says that it happens after every visit, which does not hold when the logger throws.

Take a visit whose response has an amount of 10 and a guest balance of 110, with a logger that throws IllegalStateException. Under the present code the guest with balance 110 is stored, the exception leaves the block, clearCacheByTags is never called, and the subscriber gets the IllegalStateException instead of an ActionResult. With the logging exception contained, the same guest is stored, the loyalty caches are cleared, and the subscriber gets the ActionResult with its title, message and reward. With a logger that works, both versions send the same event with 10 points and a balance of 110, and they deliver the same result.

I want to contain the exception around the logging call alone. Putting onErrorReturn or a similar operator on the whole chain would be too broad, since it would also hide failed requests, and there would be no reply to build a result from. Wrapping the whole doOnSuccess body would be wrong as well: a failure to store the guest or to clear a cache affects what the user sees next, so those exceptions should still reach the subscriber. Moving the logging to the end of the block would save the cache clearing but would still fail the check-in. It would also lose the event whenever the clearing throws, so I leave the order as it is.

The call moves into a private function with a try block. The reads of response.amount and response.guest.balance belong inside that block too, because they exist only to build the event. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates. The exception is dropped without a report. Passing it to RxJavaPlugins.onError is the obvious alternative, but without a custom handler that ends in the thread's uncaught exception handler, which on Android normally crashes the app. That would be a worse result than a missing analytics event, so a comment explains why the catch block does nothing.

The header comment also needs an addition. It describes the order of the side effects and says that a failed request reaches the subscriber as an error, but it does not say what happens when a step after the request fails. It should state that logging is best effort and that the other steps are not. The constructor keeps its parameters, so the place in MonitoringModule that creates RegionCheckInUseCase is unaffected.

A test should use a logger that throws and assert that the Single completes with the mapped ActionResult, that setLocalGuest received the guest from the response, and that clearCacheByTags was called with KeyTag.LOYALTY_BALANCE. A second case should let clearCacheByTags throw and assert that the subscriber still gets that error, which pins down the limit of the tolerance. A third should check the arguments of the event with a working logger, including AnalyticsEvent.EarnedPointsType.REGION_VISIT and the region's id and name, because the call is relocated and an argument could easily be swapped.

@@ -3,6 +3,10 @@
  * caller. On success the side effects run first: the guest is stored locally, earned points are
  * logged and loyalty caches are dropped. Only after that is the reply mapped. A failed request
  * skips both steps and reaches the subscriber as an error.
+ *
+ * Logging is best effort: the server has already recorded the visit by then, so an exception from
+ * the logger neither keeps the caches from being dropped nor fails the check-in. An exception from
+ * any other step still reaches the subscriber as an error.
  */
 package it.quanolio.shopping.monitoring.usecase
 
@@ -36,13 +40,7 @@
         )
             .doOnSuccess { response: ActionResponse ->
                 guestRepository.setLocalGuest(response.guest)
-                eventLogger.logEarnedPoints(
-                    points = response.amount,
-                    balance = response.guest.balance,
-                    type = AnalyticsEvent.EarnedPointsType.REGION_VISIT,
-                    rewardId = region.id,
-                    source = region.name
-                )
+                logVisitPoints(region, response)
                 // Loyalty data is cleared after every visit, including the action trigger lists
                 // that ActionTriggersRepository keeps under this tag.
                 cacheCleaner.clearCacheByTags(KeyTag.LOYALTY_BALANCE)
@@ -61,4 +59,25 @@
                 )
             }
     }
+
+    /**
+     * Logs the points that the visit to [region] earned.
+     *
+     * An exception from the logger is dropped on purpose. If it left this function, it would end
+     * a check-in that the server has already accepted with an error, and the loyalty caches would
+     * keep their data from before the visit.
+     */
+    private fun logVisitPoints(region: Region, response: ActionResponse) {
+        try {
+            eventLogger.logEarnedPoints(
+                points = response.amount,
+                balance = response.guest.balance,
+                type = AnalyticsEvent.EarnedPointsType.REGION_VISIT,
+                rewardId = region.id,
+                source = region.name
+            )
+        } catch (ignored: Exception) {
+            // Only the analytics event is lost, the check-in itself does not depend on it.
+        }
+    }
 }
